Launching the VIP media screen twice in quick succession, such as with a double tap, stacks two copies, so Back lands on the same screen again. A repeated launch should leave one copy on top, and it should use the VIP information from the latest launch.

newIntent builds a plain Intent with the VipInfo extra and sets no launch flags. Unless the manifest declares another launch mode, which still has to be checked, every startActivity call creates a new VipWorldMediaActivity, even when one is already on top. VipWorldFragment builds a fresh VipInfo and starts the activity with this Intent directly, so two quick taps probably get through before the first screen covers the entry point.

I want the fix in newIntent, because every caller that uses it then benefits without change. FLAG_ACTIVITY_SINGLE_TOP fits: it reuses the instance only when it is already at the top of the task. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens opened above it, which nobody needs here. Debouncing taps in the caller would cover one entry point only and depend on a time limit.

The flag alone would introduce a different fault. A reused activity does not go through onCreate again, so the second VipInfo would be dropped and the fragment would keep its first arguments. I therefore handle onNewIntent as well: it stores the new Intent, reads EXTRA_VIP from it and replaces the fragment in container_layout. It has to be replace, since add would stack a second fragment over the first. The savedInstanceState check in onCreate stays right, because restoring and relaunching are separate paths. A relaunch does rebuild the fragment, so a scroll position in it is probably lost; that seems acceptable for a deliberate new launch. An Intent without the extra passes null on, just as first creation would.

Take one launch with the vip flag false and a second with it true while the first screen is on top. At present that gives two activities, and Back returns to the one holding false. With the change there is one activity whose fragment holds true, and Back leaves the screen. A test should pin down that the Intent from newIntent carries the single-top flag, and that after onNewIntent the container holds a single fragment whose arguments contain the second VipInfo.

@@ -24,6 +24,9 @@
     public static Intent newIntent(Context context, VipInfo vipInfo) {
         Intent intent = new Intent(context, VipWorldMediaActivity.class);
         intent.putExtra(EXTRA_VIP, vipInfo);
+        // A repeated launch reuses the screen when it is already on top, instead of stacking a
+        // second copy; onNewIntent then takes over the new info.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -49,6 +52,19 @@
                     .add(R.id.container_layout, VipWorldMediaFragment.newInstance(vipInfo))
                     .commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The fragment on screen still holds the info of the earlier launch, so it is replaced by
+        // one that holds the new info.
+        VipInfo vipInfo = intent.getParcelableExtra(EXTRA_VIP);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_layout, VipWorldMediaFragment.newInstance(vipInfo))
+                .commitAllowingStateLoss();
     }
 
     public static class VipInfo implements Parcelable {
